The helper that builds the HTMX call attribute with values only produces `hx-post`. Read-only fragments, such as refreshing a list or panel, are forced to use POST. Templates should be able to build the same attribute for a GET, with the same value and extra-parameter handling as the POST form.

Today `hxPostWithVals` checks that a verb is set. If `xpar` is non-empty, it appends a `TPF_XPAR1=` pair to a copy of the varargs array. It then returns `" hx-post=\"./" + verb + ".do\" "` followed by `hxVals(request, ...)`. The `hx-post` attribute name is hardcoded in the return, so the only way to get the same value handling for a GET is to duplicate the whole method in a template. A GET is the natural choice for calls that change nothing: it is idempotent and the browser history and caches treat it correctly.

The code suggests two shapes for this. One is a method-name argument on `hxPostWithVals`. That would change a public signature, and a new `String` before the trailing `String ...` is easy to pass in the wrong slot. The other is a sibling method `hxGetWithVals` with the same parameters. I prefer the sibling. I move the existing body into a private helper that takes the attribute name, and both public methods delegate to it. That keeps the verb check, the array copy that protects the caller's array, and the `TPF_XPAR1` convention in one place. `hxPostWithVals` keeps its exact output and its exception text.

Two examples. With no extra values, `hxPostWithVals("save", "", request)` still gives ` hx-post="./save.do" `. This is because `hxVals(request)` with nothing to process yields an empty `hxVals` part and an empty `hxInclude` part. The new `hxGetWithVals("list", "", request)` gives ` hx-get="./list.do" `. An empty verb still throws `IllegalArgumentException` with "A verb must be set, got ''" for both methods.

On a GET, htmx sends `hx-vals` and included fields as query parameters rather than as a form body. So `TPF_XPAR1` arrives in the query string, and `request.getParameter` should read it the same way. It still has to be checked that the `.do` endpoints accept GET as well as POST. A test should pin down three things: the unchanged POST string, the GET string for the same arguments, and that the caller's array is not modified when `xpar` is set.

@@ -185,15 +185,19 @@
 	 * @return
 	 */
 	public static String hxPostWithVals(String verb, final String xpar, HttpServletRequest request, String ... hxValsPar) {		
-		if (Str.isEmpty(verb)) throw new IllegalArgumentException("A verb must be set, got '" + verb + "'");
-		if (!Str.isEmpty(xpar)) {
-			// The array is copied to grow it, so the caller's array is left unchanged. The value
-			// travels as TPF_XPAR1 and HtmxVerb.reqParam() reads it back.
-			hxValsPar = Arrays.copyOf(hxValsPar, hxValsPar.length + 1);
-			hxValsPar[hxValsPar.length-1] = Str.str("TPF_XPAR1", "=", xpar);
-		}
-		// For example, verb "save" posts to ./save.do, relative to the current page.
-		return(Str.str(" hx-post=\"./", verb, ".do\" ", hxVals(request, hxValsPar)));		
+		return(hxWithVals("hx-post", verb, xpar, request, hxValsPar));
+	}
+	
+	/**
+	 * Same as hxPostWithVals, but issues a GET; meant for read-only calls like refreshing a panel
+	 * @param verb
+	 * @param xpar
+	 * @param request
+	 * @param hxValsPar
+	 * @return
+	 */
+	public static String hxGetWithVals(String verb, final String xpar, HttpServletRequest request, String ... hxValsPar) {
+		return(hxWithVals("hx-get", verb, xpar, request, hxValsPar));
 	}
 	
 	/**
@@ -262,4 +266,16 @@
 		r.setHeader(headerPort, Str.join(Arrays.asList(msg), ", "));
 	}
 	
+	private static String hxWithVals(final String hxAttr, String verb, final String xpar, HttpServletRequest request, String ... hxValsPar) {
+		if (Str.isEmpty(verb)) throw new IllegalArgumentException("A verb must be set, got '" + verb + "'");
+		if (!Str.isEmpty(xpar)) {
+			// The array is copied to grow it, so the caller's array is left unchanged. The value
+			// travels as TPF_XPAR1 and HtmxVerb.reqParam() reads it back.
+			hxValsPar = Arrays.copyOf(hxValsPar, hxValsPar.length + 1);
+			hxValsPar[hxValsPar.length-1] = Str.str("TPF_XPAR1", "=", xpar);
+		}
+		// For example, verb "save" with hx-post posts to ./save.do, relative to the current page.
+		return(Str.str(" ", hxAttr, "=\"./", verb, ".do\" ", hxVals(request, hxValsPar)));
+	}
+	
 }
